The stardust block's brightness is fixed inside the block's constructor, together with its registry name, so the class can only ever produce the one stardust_block that glows at level 5. Other blocks in the mod that want the same falling, sand-like stardust behaviour at a different brightness have to copy the whole class. Make it possible to create stardust-style blocks with their own registry name and light level, reject light levels Minecraft cannot represent, and let code ask a block how bright it was made. The registered stardust_block must keep behaving exactly as it does now.

Today CustomBlock has a single no-argument constructor. It builds its AbstractBlock.Properties inline in the super call, passes a constant lambda s -> 5 to func_235838_a_ for the light level, and then calls setRegistryName("stardust_block"). Both the brightness and the name are therefore baked in. Anyone wanting a dimmer or brighter stardust variant cannot subclass usefully, because the super call already fixes the properties. Forge's setRegistryName also refuses to be called a second time on an object that already has a name, so renaming after construction is not an option either.

The cleanest way to open this up is a second constructor that takes the registry name and the light level, with the existing no-argument constructor delegating to it. Delegation keeps new CustomBlock(), which initElements queues through elements.blocks, producing the same stardust_block at level 5 as before. The 5 becomes a named constant, DEFAULT_LIGHT_LEVEL, so the default is stated once instead of hiding inside a lambda.

Because the properties must be ready before super() runs, I move their construction into a private static createProperties(int) helper. A static method is the only place where I can check the argument before the superclass constructor is invoked; an instance field cannot be used yet at that point. The helper keeps the same chain of calls the file already makes, func_200945_a, func_200947_a, func_200948_a(0.3F, 2.0F) and func_235838_a_, so the material, sound, hardness and resistance stay identical. Only the lambda changes from s -> 5 to s -> lightLevel, which is legal because the parameter is effectively final.

I considered just changing the lambda to read a static mutable field, but that would make every instance share one brightness and would depend on when the field was set relative to registration. A per-instance value passed in through the constructor avoids both problems. I also considered keeping a no-name constructor CustomBlock(int lightLevel), but since the name cannot be changed afterwards, such a constructor would only ever make a second block called stardust_block, which the registry would reject. Taking the name in the same constructor is the only shape that actually allows variants.

Light levels outside 0 to 15 are not meaningful to Minecraft, so createProperties throws an IllegalArgumentException naming the offending value. Failing at construction is better than a block that silently renders wrong. I store the level in a private final field and expose it through getStardustLightLevel(), so other code can read how bright a given instance was made without digging into the properties. I leave func_200011_d returning 15 untouched; it is not tied to the value passed to func_235838_a_, and changing it is outside this task.

Some examples. Under the present code, new CustomBlock() yields a block named stardust_block with the properties lambda returning 5 for every state. Under the new code, new CustomBlock() still yields stardust_block, the lambda returns DEFAULT_LIGHT_LEVEL, which is 5, and getStardustLightLevel() returns 5. new CustomBlock("dim_stardust", 2) yields a block named dim_stardust whose lambda returns 2. new CustomBlock("bright_stardust", 16) throws IllegalArgumentException with the message "Light level must be between 0 and 15, got 16", and so does a level of -1.

Nothing else in the element has to change. initElements still adds () -> new CustomBlock(), so the @ObjectHolder field block is still filled with stardust_block, and the item supplier still reads block.getRegistryName() after that. The legacy test that reads StardustBlockBlock.block keeps seeing the same object. The drop fallback in func_220076_a uses this, so a variant drops itself rather than the original block, which is the sensible behaviour. The file's header comment describes what the element registers; I extend it with a sentence saying that CustomBlock can also be built with its own name and light level.

A test should pin down that the no-argument constructor still gives registry name stardust_block and light level 5, that the two-argument constructor carries its name and level through to getStardustLightLevel(), and that 0 and 15 are accepted while -1 and 16 throw IllegalArgumentException. It would also be worth checking that constructing a variant with a different name does not disturb the registered stardust_block.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that extends FallingBlock, together with its item, in the mod's element lists.
  * initElements queues two suppliers. Forge then fills the @ObjectHolder field with the registered
- * block, and the item supplier reads that field when it runs.
+ * block, and the item supplier reads that field when it runs. CustomBlock can also be constructed
+ * with its own registry name and light level to make further stardust-style falling blocks.
  */
 package net.mcreator.phantasm.block;
 
@@ -46,11 +47,40 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Light level of the registered stardust block and of blocks made with the no-argument
+		 * constructor.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 5;
+		private final int lightLevel;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
+			this("stardust_block", DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates a stardust-style falling block with the given registry name that emits the given
+		 * light level. The level must lie between 0 and 15.
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
+			super(createProperties(lightLevel));
+			this.lightLevel = lightLevel;
+			setRegistryName(registryName);
+		}
+
+		private static AbstractBlock.Properties createProperties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
 					.func_200947_a(SoundType.field_185855_h).func_200948_a(0.3F, 2.0F)
-					.func_235838_a_(s -> 5));
-			setRegistryName("stardust_block");
+					.func_235838_a_(s -> lightLevel);
+		}
+
+		/**
+		 * Returns the light level this block was constructed with.
+		 */
+		public int getStardustLightLevel() {
+			return lightLevel;
 		}
 
 		@Override
